Each personal center menu row shows only an icon and a fixed name, so a user cannot tell that an entry has something waiting without opening it. The screen that owns the menu should be able to give any row a count of waiting items, shown in brackets after the name, and to change or clear it at any time. Zero or less shows nothing, and anything above 99 reads as 99+. A count update should refresh the label alone, without redrawing the icon. Menus that never set a count must look the same as now.

The bind code fills a row from two fields of the entry: typeImg goes to setImageResource and typeName goes straight to setText on tv_type_name. Nothing else reaches the label, so whatever the screen knows about waiting items has no way into the row. MyFragment builds this adapter from PersonalMenuTypeEnum.getMenuList(), and I infer from the name that this is a fixed menu description. A number that changes while the app runs does not belong in it.

That leaves the question of where the count lives. Adding a field to PersonalMenuTypeInfo would mix live state into what is probably static data, and it would make the caller change an entry and then remember to notify the adapter. I prefer to keep the counts in the adapter, in a SparseIntArray, with one public method, setPendingCount, that both stores the number and triggers the refresh. SparseIntArray returns 0 for a missing key, which is exactly the meaning I want for a row with no count.

The key is the menu position. The click listener comment says the position from the bind is kept for taps, so position is already how this adapter and its owner talk about a row. The icon id would be a weaker key, because two entries could share a drawable. The cost is that counts stay with positions if the list is ever reordered. For a menu that probably never changes after construction I accept that, and the method comment says it so that a later caller is not surprised.

For display I append to the existing label instead of introducing a separate badge view. A badge would need a new view in the row layout, and this can work with the label that is already there. I call setText with typeName first, just as today, and only then append the suffix. That order matters: it resets the label on each bind, so a recycled row cannot carry another row's number and repeated updates cannot pile up suffixes. It also means I need not care whether typeName is text or a string resource, since both work with setText.

Take an entry named Orders at position 2. Under the present lines the label is Orders whatever is waiting. With setPendingCount(2, 5) it becomes Orders (5), and with setPendingCount(2, 120) it becomes Orders (99+), because 120 exceeds the cap of 99. A following setPendingCount(2, 0) deletes the stored value and the label goes back to Orders. Exactly 99 still prints as 99. A negative count is treated as zero, since a negative number of waiting items means nothing to a user.

Refreshing deserves some care. A plain notifyItemChanged would run the full bind, setting the icon and a new click listener again, and the default item animator may cross-fade the row. So I pass a private payload object and override the bind variant that receives payloads. An empty list goes through super as usual; otherwise only the label is bound. Several updates to a row before the next layout simply arrive as several payloads, and the label is drawn from the latest stored count. Any payload takes the label path, which is safe as long as nobody else sends one to this adapter; I believe nobody does.

If the new count equals the stored one, I return before notifying, so a screen that polls and sets the same number repeatedly causes no rebinding. A position outside the menu would be stored but never drawn, and I leave it at that. As with any notify call, the method belongs on the main thread. The header comment says both values come directly from the entry, so it also needs a sentence about the count.

A test should pin the labels for 0, 1, 99, 100 and a negative count, and check that setting 5 and then 3 leaves a single suffix. It should also check that a row never given a count shows the bare name after reusing a holder that had one, and that a count update leaves the icon untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows PersonalMenuTypeInfo entries as items, each with an icon and a name. Both values are taken
- * directly from fields of the entry, and no image is loaded over the network. The ViewHolder finds
+ * directly from fields of the entry, and no image is loaded over the network. A count of waiting
+ * items, if the caller has set one, follows the name in brackets. The ViewHolder finds
  * its views once by id, onBindViewHolder sets them for each position, and taps are forwarded to
  * the base adapter's item click listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,32 @@
 
 public class PersonalCenterAdapter extends BaseRecyclerViewAdapter<PersonalMenuTypeInfo, PersonalCenterAdapter.ViewHolder> {
 
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Sent with notifyItemChanged so that a new count rebinds only the label.
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    // Waiting counts by menu position. A position without a count is absent and reads as 0.
+    private final SparseIntArray pendingCounts = new SparseIntArray();
+
     public PersonalCenterAdapter(Context context, List<PersonalMenuTypeInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows count after the name of the entry at position. Zero or less clears it. Counts belong
+     * to positions and do not move if the list is reordered. Call this on the main thread.
+     */
+    public void setPendingCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (pendingCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            pendingCounts.delete(position);
+        } else {
+            pendingCounts.put(position, newCount);
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @NonNull
@@ -39,7 +65,7 @@
         // typeImg is passed to setImageResource, so it must hold a drawable resource id rather
         // than a URL. The icon is set at once, with no placeholder.
         holder.iv_type_img.setImageResource(personalMenuTypeInfo.typeImg);
-        holder.tv_type_name.setText(personalMenuTypeInfo.typeName);
+        bindTypeName(holder, position);
         // The listener keeps the position from this bind and reports the row's root view. If no
         // item click listener is set, the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +78,25 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTypeName(holder, position);
+        }
+    }
+
+    // setText comes first, so a reused row never keeps an earlier count.
+    private void bindTypeName(ViewHolder holder, int position) {
+        holder.tv_type_name.setText(getItem(position).typeName);
+        int count = pendingCounts.get(position);
+        if (count > 0) {
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            holder.tv_type_name.append(" (" + shown + ")");
+        }
+    }
 
     /**
      * The icon and the label are looked up once, when the row is inflated. Rebinds reuse these
